Picking several pages at once from the gallery is only exercised through a hand-copied version of the picture helper's steps inside the three-file-limit test. That copy leaves out the helper's check that a document picker was actually asked for, and no other test can use a multi-page answer. The shared helper should be able to answer the picker with one picture or with several at once, as a gallery does with multi-select. The three-file test should use it, and a new case should show that two pages picked together are sent for review as one document.

Today the picture helper takes a single name. It grants the storage permission, taps the opener and chooses the upload row in the bottom sheet. It idles the main looper, reads the started picker intent and asserts that its action is ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT. It then registers one content URI with PNG bytes and answers with an intent whose data is that URI. The three-file-limit test needs a multi-select answer, so it repeats the first half of those steps by hand and builds a ClipData from four registered URIs. It uses fully qualified android.content.ClipData names because the file never imports the class.

That copy has two costs. It skips the action assertion, so the three-file test would carry on even if the upload screen started something other than a document picker. And a multi-page answer can only be built by copying those dozen lines again, which is why no test checks an ordinary multi-page document below the limit.

I want the helper itself to decide how to answer based on how many names it gets. I will make its last parameter a varargs of names. One name is answered exactly as now, with the URI set as the intent's data. Several names produce a ClipData made with newRawUri for the first and addItem for the rest, matching what the three-file test builds by hand. Each name gets its own registered input stream on the screen's content resolver before the result is delivered, as the single URI does today. Existing calls pass one string, so they compile and behave the same.

I considered a second helper just for clip data. It would have to repeat either the tap-and-sheet steps or the answer-building, which is the duplication I am removing. Keying on the count also mirrors how a gallery answers: a single pick comes back as data, a multi-select as clip data. With no names the answer is an empty intent, which is a harmless degenerate case that no test uses.

Take the three-file test as an example. Today it registers page-1.png to page-4.png and answers with a four-item ClipData, but never checks the picker's action. Afterwards, calling the helper with those four names builds the same four-item ClipData and delivers it with the same asked intent. It also asserts the action first, so that check gets stricter. The later assertions stay as they are: three attached rows, the limit dialog on a further tap, and three files sent. Their comment about three of the four picked pages still holds.

For the new case, Nadia picks page-1.png and page-2.png together. Under the new helper that answer is a two-item ClipData. The test waits for two rows in the attached-files list, taps upload and waits for the screen to finish. It then checks that her account holds two documents, the seeded one plus the new one at index 1. The new one should be Pending with exactly two files, both carrying bytes. This pins down that a multi-page answer below the limit attaches every page and sends them as one document rather than several.

I will import android.content.ClipData for the helper, rather than spelling it out three times the way the old copy did. I will also update the helper's Javadoc and the file header, which both describe answering with one registered content URI.

Nothing else changes. The helper still grants WRITE_EXTERNAL_STORAGE before the tap and still finds the bottom sheet through dialogWith. It still delivers the result with the very intent that was started, so the screen matches the result to its request. The single-picture flows in the review test and in the national ID test keep the same data-only answer they get today.

@@ -2,8 +2,8 @@
  * Exercises identity-document flows against the wallet stub server: the basic document upload from
  * the profile's documents tab with its empty-upload and three-file limits, and the advanced upload
  * and rejection screens reached from the Remittance tile. Shared helpers reach the documents tab,
- * find a shown dialog by a child view id, and answer a started picker intent with a registered
- * content URI, as a gallery would. The Before hook clears FileProvider's static cache so each
+ * find a shown dialog by a child view id, and answer a started picker intent with one or several
+ * registered content URIs, as a gallery would. The Before hook clears FileProvider's static cache so each
  * test's paths resolve against its own data folder. Assertions read the stub server's user state
  * once a screen has finished.
  */
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -134,8 +135,11 @@
         return found[0];
     }
 
-    /** Taps the view, chooses a file from the bottom sheet, and the picker hands back a picture, as a gallery would. */
-    private static void pickPicture(Activity screen, int opener, String name) throws Exception {
+    /**
+     * Taps the view, chooses a file from the bottom sheet, and the picker hands back the pictures, as a gallery would:
+     * one name comes back as the intent's data, several as its clip data.
+     */
+    private static void pickPicture(Activity screen, int opener, String... names) throws Exception {
         // The storage permission is granted before the tap, for screens that check it before
         // opening the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,14 +152,23 @@
         // Either document-picker action is accepted; on failure the message is the action that was
         // actually requested.
         assertTrue(asked.getAction(), Intent.ACTION_OPEN_DOCUMENT.equals(asked.getAction()) || Intent.ACTION_GET_CONTENT.equals(asked.getAction()));
-        Uri picture = Uri.parse("content://gallery.test/images/" + name);
-        // The shadow content resolver returns these PNG bytes when the screen opens the URI, so it
-        // reads real image data.
-        shadowOf(screen.getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(StubServers.solidPng(Color.BLUE)));
+        Intent picked = new Intent();
+        ClipData pages = null;
+        for (String name : names) {
+            Uri picture = Uri.parse("content://gallery.test/images/" + name);
+            // The shadow content resolver returns these PNG bytes when the screen opens the URI, so it
+            // reads real image data.
+            shadowOf(screen.getContentResolver()).registerInputStream(picture,
+                    new ByteArrayInputStream(StubServers.solidPng(Color.BLUE)));
+            // A single pick comes back as the intent's data; several come back together as clip data.
+            if (names.length == 1) picked.setData(picture);
+            else if (pages == null) pages = ClipData.newRawUri("pages", picture);
+            else pages.addItem(new ClipData.Item(picture));
+        }
+        if (pages != null) picked.setClipData(pages);
         // The result goes back with the very intent that was started, so the screen matches it to
         // its own request.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, picked);
     }
 
     /** Job 15: Nadia's passport has expired; she uploads a picture of her ID, it goes for review, and the store opens. */
@@ -320,25 +333,8 @@
         ProfileActivity profile = documentsTab(logIn("nadia.saleh@wallet.test", "Nadia@12345"));
         profile.findViewById(R.id.fab_identification_docs_upload_doc).performClick();
         AdultUploadDocumentActivity upload = follow(AdultUploadDocumentActivity.class);
-        // Same steps as pickPicture up to the picker, but the answer carries four URIs in ClipData
-        // instead of one in the intent's data.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.layout_upload_document_upload_file).performClick();
-        dialogWith(R.id.tv_bottom_sheet_upload_doc).findViewById(R.id.tv_bottom_sheet_upload_doc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(upload).getNextStartedActivityForResult().intent;
-        android.content.ClipData pages = null;
-        // Four pages are registered; the first creates the ClipData and the rest are added as
-        // items.
-        for (int i = 1; i <= 4; i++) {
-            Uri page = Uri.parse("content://gallery.test/images/page-" + i + ".png");
-            shadowOf(upload.getContentResolver()).registerInputStream(page, new ByteArrayInputStream(StubServers.solidPng(Color.BLUE)));
-            if (pages == null) pages = android.content.ClipData.newRawUri("pages", page);
-            else pages.addItem(new android.content.ClipData.Item(page));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(pages);
-        shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, picked);
+        // The picker answers with four pages at once, which come back together as clip data.
+        pickPicture(upload, R.id.layout_upload_document_upload_file, "page-1.png", "page-2.png", "page-3.png", "page-4.png");
         RecyclerView files = upload.findViewById(R.id.recycler_activity_upload_doc_uploaded_docs);
         waitFor("the picked files", () -> files.getAdapter() != null);
         // Only three of the four picked pages are attached, since a document takes at most three
@@ -359,4 +355,24 @@
         // The document sent for review holds exactly three files.
         assertEquals(3, servers.wallet().state().user("nadia.saleh@wallet.test").kycDocuments.get(1).files.size());
     }
+
+    /** Nadia picks her document's two pages together: both are attached and go for review as one document. */
+    @Test
+    public void pagesPickedTogetherGoForReviewAsOneDocument() throws Exception {
+        ProfileActivity profile = documentsTab(logIn("nadia.saleh@wallet.test", "Nadia@12345"));
+        profile.findViewById(R.id.fab_identification_docs_upload_doc).performClick();
+        AdultUploadDocumentActivity upload = follow(AdultUploadDocumentActivity.class);
+        pickPicture(upload, R.id.layout_upload_document_upload_file, "page-1.png", "page-2.png");
+        RecyclerView files = upload.findViewById(R.id.recycler_activity_upload_doc_uploaded_docs);
+        waitFor("the picked files", () -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
+        upload.findViewById(R.id.btn_upload_document_add_doc).performClick();
+        waitFor("the upload", upload::isFinishing);
+        User nadia = servers.wallet().state().user("nadia.saleh@wallet.test");
+        // The seeded document stays first; the new one holds both pages, each carrying bytes.
+        assertEquals(2, nadia.kycDocuments.size());
+        User.KycDocument sent = nadia.kycDocuments.get(1);
+        assertEquals("Pending", sent.status);
+        assertEquals(2, sent.files.size());
+        assertTrue(sent.files.get(0).length > 0 && sent.files.get(1).length > 0);
+    }
 }
